The featured app's download button on the home page starts or resumes an APK download the moment it is tapped, whatever connection the phone is on. A game package is large, and one stray tap on mobile data can use a lot of the user's data allowance without warning.

Starting a new download, or resuming a paused, waiting or unknown one, should first ask for confirmation when the active connection is neither Wi-Fi nor Ethernet. The prompt should show the remaining size when it is known. Declining should leave no download behind. Once the user agrees, the app should not ask again for the rest of the session.

Today the download branch of onClick acts on the stored DownloadInfo without checking the network. For the Pause, Waiting and Unknown states it calls downloadManager.startDownload(localDownloadInfo) at once. When there is no record, it checks DeviceState.hasSdCard(), builds a record with DownloadTaskFactory.create, and calls addDownload and then startDownload back to back. Nothing in these paths looks at what kind of connection is active. The only guard is the SD card toast. A tap on the featured game while on a cellular connection therefore begins pulling the whole APK immediately.

This matters more here than on a list page. The featured item sits in a large tappable card, and the same button also launches or installs the app once it is complete, so users tap it often. A single confirmation at the point where data transfer actually begins is the natural fix. Pausing (the Downloading branch) moves no data and needs no prompt. The Complete branch launches or installs from local storage. The Installing branch does nothing. All three stay as they are.

I want one path that every "start" goes through. The three resume branches and the new-record branch will all call a single fragment method that takes the DownloadInfo and a flag saying whether the record is new. That method decides whether to start at once or ask first. When it starts, it calls a second small method that performs the addDownload-then-startDownload pair for a new record, or just startDownload for an existing one. The call order the manager sees therefore stays exactly as today. It just happens after consent instead of immediately.

I considered putting the check into DownloadManager so every page gets it. The manager is a framework-level singleton obtained with DownloadManager.getInstance(getActivity()), and it is probably shared by other pages that have their own flows. It also has no business showing dialogs. This task is about the home page's button, so the check belongs in the fragment that owns the button. I also considered DeviceState, which the click path already touches. The only query I know it offers is hasSdCard, though, so I use ConnectivityManager from the platform directly rather than guessing at a method that may not exist.

The classification rule is deliberately simple. The fragment asks the connectivity service for the active NetworkInfo. If there is none, or it is not connected, the method reports "not mobile". That keeps offline behaviour identical to today: the manager gets startDownload and handles the failure however it already does, and no dialog pops up with nothing to confirm. A connected network whose type is neither TYPE_WIFI nor TYPE_ETHERNET counts as mobile. I prefer this over isActiveNetworkMetered because that call is not available on every platform version this support-library code probably still targets, while the type constants were added earlier. If getSystemService returns null, I also treat the connection as not mobile instead of blocking the user.

For a new record, ordering is the important detail. If I called addDownload before asking, a declined prompt would leave a registered but never-started entry. On the next tap, getDownloadInfo would return that record, probably in the Unknown or Waiting state, and the user would land in a different branch than before. Registering only inside the confirmed path means a "cancel" leaves the manager untouched. The next tap goes through the no-record branch again, SD card check included.

The dialog needs some lifecycle care. I keep a reference in a private field. If a dialog is already showing, a second request returns without stacking another. The dialog clears the field through a dismiss listener set on the AlertDialog itself, because the builder-level dismiss listener needs a newer platform level. It only clears the field if the field still points at that same dialog. A new onPause override dismisses any open prompt before calling super. That avoids leaking the window when the page goes away, and it stops a late "continue" from starting a download on a page the user has left. Since onResume and onStart are already overridden in this fragment, overriding onPause the same way fits the class.

The consent lives in a private static flag next to firstLoad, so it survives fragment re-creation within the process. It could have been an instance field, but then every trip away from the home page and back, and every rotation, would ask again. That is the nagging this feature should avoid. The activity resets firstLoad on its own schedule, but I am not tying this flag to that. A process restart asks again, which is a reasonable session boundary. Nothing is persisted, so no stored preference format changes.

The message should tell the user how much data is involved when that is known. A helper computes getTotalSize() minus getCurrentSize() from the DownloadInfo. It returns null when the total is not positive or nothing remains. Otherwise it formats sub-megabyte amounts as whole kilobytes rounded up, and larger ones in megabytes with one decimal. For a paused record with a total of 20971520 bytes and 5242880 downloaded, the remaining size is 15728640, which shows as 15.0MB. A remainder of 512000 bytes gives (512000 + 1023) / 1024 = 500, so 500KB. Today both cases would simply resume.

A record freshly built by DownloadTaskFactory.create probably has no total size yet. In that case the helper returns null, and the prompt uses the sizeless wording that only names the app. On Wi-Fi the new-record path behaves exactly as now: addDownload then startDownload, with no dialog. On a cellular connection, the first tap now shows the prompt. "继续下载" registers and starts the download, and "取消" leaves things as they were.

The texts follow the file's existing convention of inline Chinese UI strings, like "打开" and the SD card toast, rather than resources. The flag and the dialog field are the only new state.

Several comments become false and have to change. The file header says the fragment drives the download button and should now mention the confirmation. The comment above the state dispatch in onClick says Pause, Waiting and Unknown "start". They now start through the network check. The comment on the no-record branch says the record is registered and started, which now happens only once the check allows it.

A few Java details need care. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), and the dismiss listener declares onDismiss(DialogInterface). Both only overload the fragment's own onClick(View) and onDismiss() by signature and do not clash with them. Writes to the dialog field inside the listener go through HomeFragment.this for clarity. The captured DownloadInfo and isNew are final parameters. getActivity() is used only during a click, while the fragment is attached. The positive callback can only run while the dialog is showing, and onPause dismisses it first.

A test should pin down several cases. With a Wi-Fi active network, a tap with no record calls addDownload then startDownload exactly once and shows no dialog. With a mobile network and no prior consent, the same tap shows the prompt and leaves the manager untouched until confirmation. Declining leaves getDownloadInfo returning null. After one confirmation, a later resume on mobile data starts without prompting. With no active network, startDownload is called directly. Finally, the size helper should return null for a zero total, "500KB" for 512000 remaining bytes and "15.0MB" for 15728640.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page. It builds the view tree, adds the grid and gallery children, and starts a
  * HomePresenter that loads the featured app and the download count. It also drives the featured
- * app's download button. Presenter results arrive through the ItemCallback and HomeCallback
+ * app's download button; starting or resuming a download over a connection other than Wi-Fi or
+ * Ethernet first asks the user to confirm the data use, once per process. Presenter results
+ * arrive through the ItemCallback and HomeCallback
  * methods, and each one posts a Runnable task that changes views. SetAppItemTask fills the AppItem
  * and download widgets held in package fields, and onClick and onResume read them. The static
  * firstLoad flag lets the first-visit setup and the HomeLoadTask thread run only in the first
@@ -9,6 +11,11 @@
  */
 package co.jaldera.gamecenter.view.download;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -53,6 +60,11 @@
 	 */
 	public static boolean firstLoad = true;
 	/**
+	 * Set once the user has agreed to download over mobile data. Static, so the consent lasts for
+	 * the process and a recreated fragment does not ask again.
+	 */
+	private static boolean mobileDataConfirmed = false;
+	/**
 	 * progressBar, sizeDownloadText and speedText stay null until SetAppItemTask looks them up.
 	 */
 	ProgressBar progressBar;
@@ -80,6 +92,11 @@
 	 */
 	Button downloadButton;
 	private HomePresenter presenter;
+	/**
+	 * The mobile-data confirmation currently on screen, or null. Kept so a second request does not
+	 * stack another dialog and so onPause can dismiss it.
+	 */
+	private AlertDialog mobileDataDialog;
 
 	/**
 	 * Integer percent with truncation. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -248,6 +265,17 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// A prompt left open while the page is away would leak its window, and its callback would
+		// start a download the user can no longer see.
+		if (this.mobileDataDialog != null) {
+			this.mobileDataDialog.dismiss();
+			this.mobileDataDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public final void onClick(View paramView) {
 		// Dispatches by identity against the views wired in initView and SetAppItemTask. Each
 		// category view opens its page through onChanged.
@@ -272,7 +300,8 @@
 					this.appItem.appName);
 		} else if (paramView == this.downloadButton) {
 			// The action follows the saved DownloadInfo: Complete launches or installs,
-			// Downloading pauses, Pause, Waiting and Unknown start, and Installing does nothing.
+			// Downloading pauses, Pause, Waiting and Unknown start through the network check of
+			// requestDownload, and Installing does nothing.
 			DownloadInfo localDownloadInfo = this.downloadManager
 					.getDownloadInfo(this.appItem.appId);
 			if (localDownloadInfo != null) {
@@ -288,18 +317,19 @@
 				} else if (localDownloadInfo.getState() == DownloadState.Downloading) {
 					this.downloadManager.pauseDownload(localDownloadInfo);
 				} else if (localDownloadInfo.getState() == DownloadState.Pause) {
-					this.downloadManager.startDownload(localDownloadInfo);
+					requestDownload(localDownloadInfo, false);
 				} else if (localDownloadInfo.getState() == DownloadState.Waiting) {
-					this.downloadManager.startDownload(localDownloadInfo);
+					requestDownload(localDownloadInfo, false);
 				} else if (localDownloadInfo.getState() == DownloadState.Unknown) {
-					this.downloadManager.startDownload(localDownloadInfo);
+					requestDownload(localDownloadInfo, false);
 				} else if (localDownloadInfo.getState() == DownloadState.Installing) {
 				}
 			} else {
 				DeviceState.getInstance(getActivity());
 				// With no record yet, a device with storage builds a new APK download from the
-				// item, registers it and starts it. Without storage, only a toast asks the user to
-				// check the SD card.
+				// item, and registers and starts it once the network check allows. A declined
+				// prompt registers nothing. Without storage, only a toast asks the user to check
+				// the SD card.
 				if (DeviceState.hasSdCard()) {
 					DownloadInfo localDownloadInfo1 = DownloadTaskFactory
 							.create(this.appItem.appId,
@@ -308,8 +338,7 @@
 									this.appItem.packageKey,
 									this.appItem.iconUrl,
 									this.appItem.packageName);
-					this.downloadManager.addDownload(localDownloadInfo1);
-					this.downloadManager.startDownload(localDownloadInfo1);
+					requestDownload(localDownloadInfo1, true);
 				} else {
 					ToastUtils
 							.show(getActivity(), "请检查是否插入sd卡");
@@ -318,6 +347,98 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes a download of the featured app. On Wi-Fi, Ethernet or no connection, or
+	 * once the user has agreed in this process, it starts at once; on any other connected network
+	 * it asks first. A new record is registered with the manager only when the download really
+	 * starts, so a declined prompt leaves no entry behind.
+	 */
+	final void requestDownload(final DownloadInfo paramInfo, final boolean paramIsNew) {
+		if (mobileDataConfirmed || !isOnMobileNetwork()) {
+			beginDownload(paramInfo, paramIsNew);
+			return;
+		}
+		if ((this.mobileDataDialog != null) && (this.mobileDataDialog.isShowing())) {
+			return;
+		}
+		String size = formatRemaining(paramInfo);
+		String message;
+		if (size != null) {
+			message = String.format("当前正在使用移动网络，继续下载「%s」将消耗约%s流量，是否继续？",
+					this.appItem.appName, size);
+		} else {
+			message = String.format("当前正在使用移动网络，继续下载「%s」将消耗流量，是否继续？",
+					this.appItem.appName);
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("流量提醒")
+				.setMessage(message)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int paramWhich) {
+						mobileDataConfirmed = true;
+						beginDownload(paramInfo, paramIsNew);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface paramDialog) {
+				if (HomeFragment.this.mobileDataDialog == paramDialog) {
+					HomeFragment.this.mobileDataDialog = null;
+				}
+			}
+		});
+		this.mobileDataDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Hands the download to the manager: a new record is added first, then started, in the same
+	 * order as before the network check existed.
+	 */
+	final void beginDownload(DownloadInfo paramInfo, boolean paramIsNew) {
+		if (paramIsNew) {
+			this.downloadManager.addDownload(paramInfo);
+		}
+		this.downloadManager.startDownload(paramInfo);
+	}
+
+	/**
+	 * True when a connected network other than Wi-Fi or Ethernet is active. No connection counts
+	 * as false, so an offline tap behaves as it did without the prompt.
+	 */
+	final boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if ((active == null) || (!active.isConnected())) {
+			return false;
+		}
+		int type = active.getType();
+		return (type != ConnectivityManager.TYPE_WIFI)
+				&& (type != ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * The bytes still to fetch, as whole KB rounded up below one megabyte and as MB with one
+	 * decimal above it, or null when the total is not known yet or nothing remains.
+	 */
+	static String formatRemaining(DownloadInfo paramInfo) {
+		long remaining = paramInfo.getTotalSize() - paramInfo.getCurrentSize();
+		if ((paramInfo.getTotalSize() <= 0) || (remaining <= 0)) {
+			return null;
+		}
+		if (remaining < 1024L * 1024L) {
+			return ((remaining + 1023L) / 1024L) + "KB";
+		}
+		return String.format("%.1fMB", remaining / (1024f * 1024f));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
